Reading local messages of chosen types page by page is left entirely to the caller. The option describes a single fetch. To continue, the caller must build another one by hand, repeating the type list, direction and limit and moving the anchor. There is also no way to say "at most this many messages over all pages", so the last page easily overshoots. We want an option to yield the one for the following page, and an optional overall cap that is respected on every page, including the first. Callers who set no cap must see no difference.

The option is a description of one fetch: a limit, an anchor message, a direction and a list of types, all copied out of the Builder in build(). Nothing in it knows that the same query usually continues. Once a page has arrived, the caller has to have kept the Builder, or start a fresh one and set the same type list, direction and limit again, and put the last received message in as the anchor. If one of those is forgotten on a fresh Builder, the next page silently falls back to a default, for example no type list or DESC, and the pages stop belonging to the same query.

The second gap is the size of the whole read. The limit is copied straight into the option, and it bounds one fetch only. Someone who wants, say, the latest 120 images in pages of 50 has to count what has arrived and shrink the last limit themselves. That arithmetic is small but easy to get wrong, and the option already holds the limit it depends on.

So I want two things that work together: a nextPage() method on the option, taking the last message received and the number received, and a totalLimit on the Builder. The first continues the query with the type list and direction unchanged; the second bounds all pages together. Neither is of much use alone, because a cap over pages needs something that carries the count from one page to the next.

I do consider letting nextPage() take the whole list of received messages and pick the anchor itself. That needs an assumption about the order of the list, or a comparison of message positions inside a plain parameter class. The order probably follows the direction, but a screen may well have reversed the list before asking for more. An explicit last message leaves no room for that mistake. It has to be the one farthest along in the pull direction: the oldest for DESC, the newest for ASC. The method comment must say so.

For the cap, the obvious design is to store the original total plus a running count of what has been fetched, and perhaps the original page size as well. I can do with a single number. If the option's total limit means "this page and all following ones", then moving on is one subtraction, and the first page is not a special case. The comment on the field and the getter has to say this clearly, because the value on a later page is what remains and not what the caller first asked for.

The page size does not need to be kept separately either. build() lowers the limit to the total when the total is smaller. The remaining total never grows from page to page, so taking the smaller of an already lowered limit and the new remainder gives the same result as starting from the original page size. For the same reason I count a negative received count as zero: it must not make the remainder grow.

Take a limit of 50 and a total of 120. The first option has limit 50 and total 120. After 50 messages, the next has total 70 and limit 50. After 50 more, total and limit are both 20. After those 20, nothing remains and nextPage() returns null. With the present lines the limit is copied unchanged, so three fetches at limit 50 can bring 150 messages unless the caller corrects the third by hand.

The other case is a total below the limit: limit 50, total 30. The present code has no place for the 30 at all, so the option asks for 50. With the new lines the built option has limit 30 on the very first page. If only 18 arrive and the caller still goes on, the next option has a remainder of 12 and a limit of 12. A total of zero or less means no cap, and then the limit goes into the option exactly as it does today. A remainder of zero is never stored, because nextPage() returns null first, so zero cannot be mistaken for a spent cap.

Null is the answer for "no further page", both when the cap is used up and when there is no last message to anchor on. An empty page leaves the caller without such a message, and continuing with a null anchor would start the query again from the beginning. I do not treat a short page as the end, since that is a statement about the store. The message service and the search service already work out whether there is more by comparing the option's limit with the number of messages found. On a page that the cap has lowered, that comparison can still say there is more, so callers have to respect the null as well; the comment should mention both signals.

Since both services read the limit through getLimit(), lowering that value in build() is enough for the cap to reach them, and neither needs to learn about the total. Whether a query returns the anchor message itself again still has to be checked, but it is the same question as for a caller who moves the anchor by hand today.

nextPage() goes through the Builder and does not fill fields directly, so the rule that only the Builder fills an option stays true, and the lowering of the limit lives in one place. The type list continues to be shared by reference, now across pages too. A caller who changes the list between pages changes the filter for the later ones, and I prefer to say that in the Builder's comment than to start copying the list, which would alter what getMessageTypeList() hands back today. The lowering applies to the built option only, so a reused Builder keeps its own limit. The header comment, which says that all values are simply copied, needs correcting.

A test should pin down the 50 and 120 sequence through to null, the total of 30 lowering the first page, and a Builder without a total giving the same limit before and after nextPage(). It should also check that direction and type list carry over, that the anchor is the message passed in, that a null last message gives null even without a cap, that a negative count leaves the total as it is, and that the earlier option is untouched once the next one has been derived.

@@ -2,7 +2,11 @@
  * Parameters for fetching locally stored messages of given types: at most limit messages, taken
  * from an anchor message in a pull direction. The fields have no setters, so only the nested
  * Builder can fill them. The Builder carries the same defaults (limit 50, no anchor, DESC, no type
- * list) and copies all of them in build().
+ * list, no total limit) and copies all of them in build(), where a smaller total limit lowers the
+ * limit of the built option.
+ *
+ * An option describes one page. nextPage() derives the option for the page after it, with the same
+ * types and direction, and keeps all pages together within the total limit if one was set.
  */
 package com.bytedance.im.core.api.model;
 
@@ -32,6 +36,11 @@
     private List<BIMMessageType> messageTypeList;
 
     /**
+     * 本页及后续各页累计最多获取多少条消息，小于等于 0 表示不限制
+     */
+    private int totalLimit = 0;
+
+    /**
      * 消息方向
      */
     private BIMPullDirection direction = BIMPullDirection.DESC;
@@ -57,8 +66,50 @@
     }
 
     /**
+     * How many messages this page and all following pages may bring together; zero or less means
+     * no cap. On an option from nextPage() the messages already received are subtracted.
+     */
+    public int getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * 获取下一页的参数信息，消息类型和方向与本页相同
+     *
+     * Returns null when there is no further page to ask for: the total limit is used up, or there
+     * is no last message to continue from. A non-null result does not promise that more messages
+     * are stored; the hasMore flag of the query result tells that.
+     *
+     * @param lastMessage   the received message farthest along in the pull direction: the oldest
+     *                      one for DESC, the newest one for ASC
+     * @param receivedCount number of messages this page brought, a negative value counts as 0
+     * @return
+     */
+    public BIMGetMessageByTypeOption nextPage(BIMMessage lastMessage, int receivedCount) {
+        if (lastMessage == null) {
+            // A null anchor would start again from the beginning.
+            return null;
+        }
+        Builder builder = new Builder()
+                .anchorMessage(lastMessage)
+                .direction(direction)
+                .limit(limit)
+                .messageTypeList(messageTypeList);
+        if (totalLimit > 0) {
+            int remaining = totalLimit - Math.max(receivedCount, 0);
+            if (remaining <= 0) {
+                return null;
+            }
+            builder.totalLimit(remaining);
+        }
+        return builder.build();
+    }
+
+    /**
      * A Builder can be reused: build() copies current values into a new option, so later builder
-     * calls do not change options already built. The type list and anchor are shared by reference.
+     * calls do not change options already built. The type list and anchor are shared by reference,
+     * the type list also with the options that nextPage() derives. A total limit lowers the limit
+     * of the built option only, never the one kept in the Builder.
      */
     public static final class Builder {
         /**
@@ -77,6 +128,10 @@
          * 消息类型列表
          */
         private List<BIMMessageType> messageTypeList = null;
+        /**
+         * 所有页累计最多获取多少条消息，小于等于 0 表示不限制
+         */
+        private int totalLimit = 0;
 
         /**
          * 设置时间戳参考点
@@ -90,7 +145,8 @@
 
         public BIMGetMessageByTypeOption build() {
             BIMGetMessageByTypeOption getByTypeOption = new BIMGetMessageByTypeOption();
-            getByTypeOption.limit = this.limit;
+            getByTypeOption.limit = pageLimit();
+            getByTypeOption.totalLimit = this.totalLimit;
             getByTypeOption.anchorMessage = this.anchorMessage;
             getByTypeOption.direction = this.direction;
             getByTypeOption.messageTypeList = this.messageTypeList;
@@ -128,5 +184,25 @@
             this.messageTypeList = messageTypeList;
             return this;
         }
+
+        /**
+         * 所有页累计最多获取多少条消息，小于等于 0 表示不限制
+         * @param totalLimit
+         * @return
+         */
+        public Builder totalLimit(int totalLimit) {
+            this.totalLimit = totalLimit;
+            return this;
+        }
+
+        /**
+         * The limit for one page, lowered when the total limit allows fewer messages.
+         */
+        private int pageLimit() {
+            if (totalLimit <= 0) {
+                return limit;
+            }
+            return Math.min(limit, totalLimit);
+        }
     }
 }
